When the mentor reviews fail to load, because of no network, a timeout or a server error, the profile screen only shows a short toast. After that the Review tab is a blank area. It shows no message and offers no way to try again, so the user has to leave the screen and come back.

The Review tab should say that the reviews could not be loaded and let the user tap to reload them. A successful reload should fill the tab in place, without a second visit. The "no reviews yet" behaviour and everything on the About tab stay as they are.

Today the screen asks for the mentor's reviews exactly once. That happens at the end of setClosedMentorProfileInfo or setMentorProfileInfo, through getReviewFromApi, which stores the endpoint in the url field and calls getreviewApi.

The success callback has three outcomes. It attaches a UserReview_Adapter over review_list, or it writes "No review(s) Yet" into text_review_user_no. If parsing fails, it leaves both untouched.

The error callback dismisses the progress dialog and shows a toast such as "Network Problem.", "Connection TimeOut! Network Problem." or "Server error". Then it stops. The RecyclerView has no adapter and the placeholder text is unchanged. When the user opens the Review tab, click_review or click_review_closed compares the placeholder text with "No review(s) Yet". Since that does not match, they make the empty list visible, and the user sees nothing at all.

The missing piece is a recovery path for the Review tab. Much of the machinery already exists. getreviewApi clears review_list before each request so that a repeated call does not duplicate entries. The url field keeps the endpoint after the first call. The progress dialog is non-cancelable and is dismissed by either callback. A retry therefore only needs a trigger and a way to remember that the last load failed.

I keep that memory in a new boolean field, not in the text of the placeholder. The existing code already uses the placeholder string "No review(s) Yet" as a state marker. Adding a second magic string comparison would work, but it makes the check more fragile. A plain flag set in onErrorResponse says exactly what it means. The retry message itself becomes a private static final string, so the text lives in one place. The error path writes that message into text_review_user_no, which is also what the tab shows.

The trigger is a tap on text_review_user_no itself. That view is already the Review tab's placeholder and is already looked up in initializeControl. onCreate registers it with the activity's shared onClick, like every other clickable view. onClick gets a new branch for it that acts only when the flag is set. While the tab says "No review(s) Yet", the tap does nothing, because a reload there would just return the same empty data. I prefer this to adding a button in the layout: it needs no new resource, and the message and the action sit in the same spot.

The retry clears the flag and empties the placeholder text. It switches the tab to the (still empty) list, shows the progress dialog again and calls getreviewApi directly. It does not go through getReviewFromApi. That method re-reads Constant.USER_CLOSED_FLAG and the static list at Constant.POSITION, and reusing the stored url avoids depending on that shared state a second time. The url already points at the mentor whose profile is on screen. Since the dialog cannot be cancelled and the flag is cleared before the request, a second tap during a retry cannot start a parallel request.

The two review-tab handlers each hold the same if/else on the placeholder text. They differ only in comments. Each also sets just one of the two views visible and relies on the About handlers having hidden both beforehand. I move that decision into one helper that both call. The helper also takes the failure flag into account, and it sets both views explicitly: the placeholder becomes visible and the list invisible, or the reverse. With the retry text in place, the old text comparison alone would have chosen the empty list and hidden the retry message. That is why the check has to change, and sharing it keeps the closed and current branches from drifting apart. I rewrite the comments above both calls to match, because the old ones describe a test on one string only.

The callbacks need one more adjustment. On the first load the About tab is showing, since the request starts from onCreate and the dialog blocks any tab switch until it is dismissed. A retry, however, happens while the Review tab is open. If the retried request comes back empty, the callback writes "No review(s) Yet" but would leave the placeholder hidden. If it fails again, the new retry text would stay hidden too.

So both callbacks check whether rlt_review_user is visible and, if so, run the same helper. On the first load this check is false, so the initial behaviour of both callbacks is unchanged. The toasts stay exactly as they are. The error path only additionally sets the flag and the text. I set the flag for every VolleyError, not just the three types that get a toast, because any failed request leaves the tab equally empty.

Parse failures inside onResponse stay as they are. The catch block only prints the stack trace and the comment above the try still describes that correctly. A retry after a malformed response would most likely get the same response again, so offering one there would mislead the user. The success callback does not touch the flag: it is already false whenever a request is in flight, because it starts false and the retry clears it before sending.

For the adapter, retry is only reachable after a failure, and a failure never attaches an adapter. So at the moment getreviewApi clears review_list during a retry, no RecyclerView adapter is holding that list yet. There is no stale adapter that needs a notify call. A successful retry attaches a new adapter just as the first load would have.

Here is a concrete case. The device is offline when the screen opens. Today the user sees "Network Problem." as a toast, switches to Review and gets a blank area. With the change, the same toast appears, and the Review tab shows "Couldn't load reviews. Tap to retry." Once the connection is back, a tap brings up "Loading...". If the server then answers with status "success" and an empty data array, the callback writes "No review(s) Yet". Because the Review tab is open, that text appears at once and the list is hidden. If the answer holds two reviews, the adapter is attached and the list is shown.

A second case is a mentor who simply has no reviews, with a working connection. The first response writes "No review(s) Yet" while About is showing, so nothing visible changes. Opening Review shows the placeholder just as before, and tapping it does nothing because the flag is false.

A test should pin down four things. An error response leaves the flag set and the retry text in text_review_user_no. A tap on the placeholder issues a new GET to the same url only while the flag is set. With the Review tab open, a retry that returns an empty data array shows the placeholder and hides the list. With About showing, neither callback changes the Review tab's visibility, which keeps the first load identical to today. The About tab, the accept button, the LinkedIn logo handling and the flag clearing in onPause and onDestroy are not touched.

@@ -109,6 +109,12 @@
      * repeated call does not append duplicates.
      */
     private ArrayList<UserReview_Model> review_list = new ArrayList<>();
+    /**
+     * Set when the last review request failed, so the Review tab shows the retry text and a tap on
+     * it reloads the reviews. Cleared as soon as a retry starts.
+     */
+    private boolean reviewLoadFailed = false;
+    private static final String REVIEW_RETRY_TEXT = "Couldn't load reviews. Tap to retry.";
     private static String preety_time;
     private Animation animation;
     private TextView tv_meeting_type;
@@ -143,6 +149,8 @@
         tv_review_user.setOnClickListener(this);
         text_about_user.setOnClickListener(this);
         ll_accept_button.setOnClickListener(this);
+        // The Review placeholder doubles as the retry control after a failed request.
+        text_review_user_no.setOnClickListener(this);
 
         tv_abouot_user.setTextColor(getResources().getColor(R.color.request_interview_bg));
         tv_review_user.setTextColor(getResources().getColor(R.color.tab_text_color));
@@ -248,14 +256,34 @@
         iv_linkin_logo.setVisibility(View.GONE);
 
 
-        // The placeholder text doubles as a state flag. getreviewApi sets this exact string when
-        // there are no reviews, so matching it shows the placeholder; otherwise the list shows,
-        // empty until a response fills it.
-        if (text_review_user_no.getText().toString().equals("No review(s) Yet")) {
+        // Placeholder or list, decided the same way for closed and current meetings.
+        showReviewContent();
+    }
+
+    /* choose between the review list and the placeholder text inside the Review tab */
+    private void showReviewContent() {
+        // The placeholder shows when the last request failed (it then holds the retry text) or
+        // when getreviewApi set the exact "no reviews" string; otherwise the list shows, empty
+        // until a response fills it.
+        if (reviewLoadFailed || text_review_user_no.getText().toString().equals("No review(s) Yet")) {
+            text_review_user.setVisibility(View.INVISIBLE);
             text_review_user_no.setVisibility(View.VISIBLE);
         } else {
+            text_review_user_no.setVisibility(View.INVISIBLE);
             text_review_user.setVisibility(View.VISIBLE);
         }
+    }
+
+    /* reload the reviews after a failed request, when the user taps the retry text */
+    private void retryReviewApi() {
+        // Cleared first so a second tap while the request runs does nothing; the non-cancelable
+        // dialog blocks taps until a callback dismisses it.
+        reviewLoadFailed = false;
+        text_review_user_no.setText("");
+        showReviewContent();
+        progressDialog.show();
+        // The url stored by getReviewFromApi still points at the mentor on screen.
+        getreviewApi();
     }
 
 
@@ -294,13 +322,8 @@
         iv_linkin_logo.setVisibility(View.GONE);
 
 
-        // Same placeholder-string test as in click_review_closed, relying on the text getreviewApi
-        // sets.
-        if (text_review_user_no.getText().toString().equals("No review(s) Yet")) {
-            text_review_user_no.setVisibility(View.VISIBLE);
-        } else {
-            text_review_user.setVisibility(View.VISIBLE);
-        }
+        // Same placeholder-or-list choice as in click_review_closed.
+        showReviewContent();
     }
 
     // set mentor profile data in closed user
@@ -604,6 +627,11 @@
                 click_review_closed();
             } else {
                 click_review();
+            }
+        } else if (view == text_review_user_no) {
+            // Only the retry text reacts to a tap; the "no reviews" placeholder stays inert.
+            if (reviewLoadFailed) {
+                retryReviewApi();
             }
         } else if (view == ll_accept_button) {
 
@@ -765,6 +793,11 @@
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        // On the first load the About tab is showing and nothing changes here;
+                        // after a retry the Review tab is open, so its content is refreshed now.
+                        if (rlt_review_user.getVisibility() == View.VISIBLE) {
+                            showReviewContent();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -782,6 +815,13 @@
                         if (error instanceof ServerError) {
                             Toast.makeText(MentorNotifiedProfile_Activity.this,
                                     "Server error", Toast.LENGTH_SHORT).show();
+                        }
+                        // Any failure leaves the Review tab with a retry text instead of a blank
+                        // list; if the tab is open (a failed retry), it shows at once.
+                        reviewLoadFailed = true;
+                        text_review_user_no.setText(REVIEW_RETRY_TEXT);
+                        if (rlt_review_user.getVisibility() == View.VISIBLE) {
+                            showReviewContent();
                         }
                     }
                 }
